Clicks on navigation items that are not in the hard-coded id list in logMenuClick are silently dropped from analytics. Every new menu or settings entry stays invisible until someone remembers to extend the chain. Unknown items should still produce a click event named after the item's resource entry name, clearly separated from the known ones. Views without a real resource id should still log nothing.

logMenuClick maps a view id to an event name through a long if/else chain. Only ids that appear in the chain produce a "clicked_" event. For anything else eventName stays null, and the final null check skips logging, as the existing comment says. The caller in MainActivity passes v.id for every clicked view. So any navigation item added to a layout without a matching branch here produces no data at all. Nothing fails, nothing is logged, and the gap is easy to miss.

Adding more branches only fixes today's list. The code itself suggests the better fallback: the ids are R.id resources, so the platform can report their entry name through Resources.getResourceEntryName. For ids outside the table I derive the event from that name and prefix it with "menu_other_". The final event then reads "clicked_menu_other_<entry>". Known items keep their current names exactly, because the fallback only runs when the chain left eventName null. The extra prefix keeps fallback events apart from the curated "menu_" and "settings_" names, so dashboards built on the existing names are not polluted. I keep the chain rather than replacing it with entry names everywhere. Several curated names differ from the entry names (R.id.editFunction becomes "menu_edit", R.id.rate_us becomes "settings_rate"), and changing them would break existing reporting.

The edge cases are ids with no resource behind them. View.NO_ID (-1) and ids from View.generateViewId make getResourceEntryName throw Resources.NotFoundException. I catch that and return null, so these clicks still log nothing, as they do now. I also check that getResourceTypeName returns "id". An integer that happens to be some other resource type then does not turn into an event. getResourceTypeName throws the same exception for unknown ids, so one catch covers both calls. I put this in a small private helper so the chain stays readable. The new code needs an import of android.content.res.Resources. The end-of-method comment has to change, because an unmatched id no longer always means nothing is logged. Event-name length limits of the analytics backend probably still need checking for long entry names. Entry names are made of letters, digits and underscores, so the character set should be fine.

Examples: navId R.id.collage gives "clicked_menu_collage" before and after, because it matches a branch. Take a layout id whose entry name is magicEraser with no branch. Today it logs nothing. With the fallback it logs "clicked_menu_other_magicEraser". navId -1 logs nothing in both cases. A test should cover these three: a known id keeps its curated name, an unknown resource id gets the prefixed entry name, and an id without a resource entry triggers no EventLogger call.

logCpmEvent is untouched, and its threshold tracking still runs before the impression is logged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.adjust.AdjustTracker;
 import app.media.EventLogger;
@@ -54,9 +55,27 @@
             eventName = "settings_ads_settings";
         }
 
-        // An id that matches none of them leaves eventName null, so nothing is logged.
+        // Ids that match none of them fall back to their resource entry name, so a new menu item
+        // is still tracked as "clicked_menu_other_<entry name>". Ids without a resource entry,
+        // such as View.NO_ID or generated ids, leave eventName null and nothing is logged.
+        if (eventName == null) {
+            eventName = fallbackEventName(context, navId);
+        }
+
         if (eventName != null) {
             EventLogger.logEvent(context, "clicked_" + eventName);
+        }
+    }
+
+    private static String fallbackEventName(Context context, int navId) {
+        try {
+            Resources resources = context.getResources();
+            if (!"id".equals(resources.getResourceTypeName(navId))) {
+                return null;
+            }
+            return "menu_other_" + resources.getResourceEntryName(navId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
